The category grid cannot be refreshed once it is shown. The adapter keeps whatever list it was built with, so new categories from the server mean either building a new adapter, which resets the grid and its scroll position, or changing the list in place and notifying by hand. Fine-grained notifications are also unsafe: each row's click handler keeps the position it was first bound at, so a row that moves without being bound again opens the wrong category. The grid should accept a new category list, animate only what changed, keep the trade union entry last, and always open the entry the user tapped.

Today the adapter takes its list in the constructor and never offers a way to replace it. `getItemCount` reports `icons.size() + 1`, or zero for a null list. `bindHolder` treats the index equal to `icons.size()` as the extra trade union row and every lower index as a list entry. Each bind also installs a new `View.OnClickListener`. For list entries that listener closes over the `final int position` it was bound with and, on click, reads `icons.get(position)` from whatever list the field holds then.

That capture is the weakness that blocks any real refresh. RecyclerView does not rebind a row just because it moved. If the caller inserts a category at the front and signals it with an insert notification, every holder below shifts down one slot but keeps its old listener. Take four icons A, B, C and D, with the extra row at position 4. The holder showing A was bound at position 0. If the list becomes X, A, B, C, D and only the insertion is signalled, that holder now sits at position 1 but still calls `icons.get(0)`, so tapping A opens X. The only safe option today is `notifyDataSetChanged`, which rebinds everything, loses item animations, and reloads every image through `ImageUtils.loadImage`.

So I want two things that belong together: a public way to hand the adapter a new category list that dispatches minimal updates, and click handling that does not depend on the position seen at bind time.

For the click side, I am moving the listener out of `bindHolder` and into `createHolder`. It gets installed once per holder and asks `holder.getAdapterPosition()` at click time. That value follows moves and inserts that have already been dispatched, so it always names the row the user actually sees. The routing goes into a private `openTasks(int position)`. It returns early when the list is null, when the position is `RecyclerView.NO_POSITION` (the row is being removed), or when it is greater than `icons.size()`. It starts the same intents as today: for the extra row, "classify" is "-1" and the title is "工会任务". For a list entry, it uses the entry's `getClassifyId()` and `getTitle()`. Because the extra row also goes through this method, a holder recycled between the extra slot and a normal slot behaves correctly without rebinding any listener. `bindHolder` then only sets the image and text. Its early return for the extra row stays, because the lookups below it would still run one past the end. The comment that described the captured position is no longer true, so I am replacing it with a javadoc on `openTasks` that says the position is read at click time.

For the refresh side, a new `setIcons(List<ClassifyIcon>)` stores a private copy of the list and computes the difference with `DiffUtil` from the support RecyclerView package, which this file already depends on. I considered calling `notifyDataSetChanged` unconditionally. It would be simpler, but it throws away exactly what makes in-place refresh worth having: stable rows, animations, and no reloading of unchanged images. Writing my own insert and remove detection would only reimplement what `DiffUtil` already does.

The copy matters. If the adapter kept the caller's list, a caller that mutates its list and passes the same instance back would leave no old snapshot to compare, and the diff would report nothing. Copying on every `setIcons` means the next call always has a true old state. The constructor still stores the caller's reference as it does now, because `ClassifyHolder` builds the adapter with `new ClassifyAdapter(appContext, icons)` and may rely on that. The identity check covers that path: when the passed list is the very instance the adapter currently holds, `setIcons` falls back to `notifyDataSetChanged`, since it cannot know what changed.

The callback has to respect the trailing extra row. Old and new sizes come from a shared `rowCount` helper, which `getItemCount` now also uses, so the null-means-zero-rows rule is in one place and its comment stays accurate. In `areItemsTheSame`, an index equal to its list's size means the extra row. Two extra rows are the same item; an extra row and a regular one never are. Regular rows match on `getClassifyId()`. `areContentsTheSame` treats the extra row as unchanged and compares title and icon URL for the rest. The comparisons go through a small null-tolerant `sameValue(Object, Object)`. I do not want to assume the id or URL getters never return null, and taking Object works whatever type the id getter returns. The callback methods only run for indices below a non-zero size, so the lists they index are never null there.

Now the example with values. Suppose the adapter holds A, B, C, D and `setIcons` receives X, A, B, C, D. The old size is 5 and the new size is 6. The diff matches A to D and the extra row by identity and reports one insertion at position 0. RecyclerView shifts the rows without rebinding them. Tapping A afterwards yields `getAdapterPosition()` 1 and opens A. Tapping the trade union row yields 5, which equals `icons.size()`, so it opens "-1". Under the present lines, no such call exists. The nearest equivalent, an in-place insert plus a targeted notification, opens X for a tap on A.

Null edges: going from null to a list gives an old size of 0, so everything is inserted, including the extra row. Going from a list to null removes every row, matching the current rule that a null list shows nothing. Passing null when the adapter already holds null hits the identity branch and simply notifies, which is harmless.

Nothing else in the file needs to change. The holder layout, the view ids, the intent extras and their values, the image loading, and the public signatures of the constructor, `createHolder`, `bindHolder`, `getItemCount` and the overridden adapter methods all stay as they are. Dropping `final` from the `bindHolder` parameter does not affect callers. Two imports are needed: `DiffUtil` and `ArrayList`.

A test should pin several things. Replacing four icons with the same four plus one in front produces a single insertion at position 0, not a full change notification. After that, invoking the click handling for positions 1 and 5 starts intents with A's id and with "-1" respectively. A position of -1 starts nothing. Passing the same instance the adapter already holds falls back to a full change notification. Switching to and from null yields zero rows and then size plus one rows. A changed title with an unchanged id shows up as a change at that position, not as a removal and an insertion.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.bradevia.yichenghui.ui.activity.ClassifyTaskActivity;
 import com.bradevia.yichenghui.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
@@ -34,7 +36,15 @@
 
   public IconHolder createHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.holder_classifyicon, parent, false);
-    return new IconHolder(view);
+    final IconHolder holder = new IconHolder(view);
+    // Installed once per holder; the row is looked up when clicked, not when bound.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openTasks(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
 
@@ -42,38 +52,39 @@
    * Indices below icons.size() are list entries and the index equal to it is the extra entry; with
    * 4 icons, positions 0 to 3 bind list entries and position 4 binds the extra one.
    */
-  public void bindHolder(IconHolder holder, final int position) {
+  public void bindHolder(IconHolder holder, int position) {
 
     // the extra last item opens the trade union tasks
     if (position == icons.size()) {
       holder.icon.setImageResource(R.mipmap.icon_tradeuniontask);
       holder.name.setText("工会任务");
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          context.startActivity(new Intent(context, ClassifyTaskActivity.class)
-              .putExtra("classify", "-1")
-              .putExtra("title", "工会任务"));
-        }
-      });
       // Returning here keeps the list lookups below from running with an index one past the end.
       return;
     }
 
     ImageUtils.loadImage(context, holder.icon, icons.get(position).getIconUrl());
     holder.name.setText(icons.get(position).getTitle());
+  }
 
-    // The listener captures the position and reads the icons field when clicked, so it uses
-    // whatever list the field holds at that time.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        context.startActivity(new Intent(context, ClassifyTaskActivity.class)
-            .putExtra("classify", icons.get(position).getClassifyId())
-            .putExtra("title", icons.get(position).getTitle()));
-      }
-    });
+  /**
+   * Opens the task list for the row at the given adapter position. The position is read when the
+   * row is clicked, so rows that moved after a refresh without being bound again still open the
+   * entry they show. Positions outside the current rows are ignored.
+   */
+  private void openTasks(int position) {
+    if (icons == null || position == RecyclerView.NO_POSITION || position > icons.size()) {
+      return;
+    }
+    if (position == icons.size()) {
+      context.startActivity(new Intent(context, ClassifyTaskActivity.class)
+          .putExtra("classify", "-1")
+          .putExtra("title", "工会任务"));
+      return;
+    }
+    ClassifyIcon icon = icons.get(position);
+    context.startActivity(new Intent(context, ClassifyTaskActivity.class)
+        .putExtra("classify", icon.getClassifyId())
+        .putExtra("title", icon.getTitle()));
   }
 
 
@@ -81,7 +92,64 @@
   public int getItemCount() {
     // A null list gives no rows at all, not even the extra entry; otherwise one more than the icon
     // count.
-    return icons == null ? 0 : icons.size() + 1;
+    return rowCount(icons);
+  }
+
+  /**
+   * Replaces the shown categories with a copy of the given list and dispatches only the changes,
+   * keeping the extra entry last. Passing the list the adapter already holds refreshes every row,
+   * since there is no earlier state left to compare against.
+   */
+  public void setIcons(List<ClassifyIcon> newIcons) {
+    final List<ClassifyIcon> oldIcons = icons;
+    final List<ClassifyIcon> updated =
+        newIcons == null ? null : new ArrayList<ClassifyIcon>(newIcons);
+    icons = updated;
+    if (oldIcons == newIcons) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return rowCount(oldIcons);
+      }
+
+      @Override
+      public int getNewListSize() {
+        return rowCount(updated);
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        boolean oldExtra = oldPosition == oldIcons.size();
+        boolean newExtra = newPosition == updated.size();
+        if (oldExtra || newExtra) {
+          return oldExtra && newExtra;
+        }
+        return sameValue(oldIcons.get(oldPosition).getClassifyId(),
+            updated.get(newPosition).getClassifyId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == oldIcons.size()) {
+          return true;
+        }
+        ClassifyIcon before = oldIcons.get(oldPosition);
+        ClassifyIcon after = updated.get(newPosition);
+        return sameValue(before.getTitle(), after.getTitle())
+            && sameValue(before.getIconUrl(), after.getIconUrl());
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private static int rowCount(List<ClassifyIcon> list) {
+    return list == null ? 0 : list.size() + 1;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
